When the layout_newsetting layout and its binding drift apart, the failures are hard to diagnose. A missing view is reported only for the first id that fails, so fixing a layout with several missing ids becomes a rebuild-per-id chase. A view declared with the wrong widget type fails with a bare cast error that says nothing about which id or field was involved. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should explain itself in the log and in the exception. Exception types and the existing missing-view message must stay the same.

The binding for layout_newsetting does three things that can fail, and none of them say much when they do. `inflate` with `attachToParent` true calls `parent.addView(root)` directly, so a null parent produces whatever NullPointerException the runtime generates, with no hint that the caller asked to attach to nothing. `bind` walks the `ids` array and throws on the first null lookup. Then it casts the root and the first sixteen of the eighteen found views straight into the constructor, where a wrong widget type surfaces as an anonymous ClassCastException.

The missing-view path is the most painful one. Its own comment says it: if `layout_about` at index 1 is absent, the loop throws naming `layout_about` "without checking the other sixteen ids". When a layout edit drops or renames several ids at once, the developer learns about one of them, fixes it, runs again and learns about the next. The information needed to report all of them is already in hand. The remaining lookups are cheap `ViewBindings.findChildViewById` calls with no side effects, so nothing stops the loop from finishing.

I keep the thrown exception exactly as it is: still a NullPointerException, still "Missing required view with ID: " followed by the resource name of the first missing id. The fragment inflates through this class, and crash grouping or anything matching on that text keeps working. The new part goes to the log. The loop records the index of the first missing id and builds a comma-separated list of every missing id, each with its index. After the loop it logs that list with `Log.e` and then throws the same exception it throws today. Logging is the kind of diagnostic this platform offers without changing the contract, and `android.util.Log` is part of the platform the file already builds against.

Take a layout that lacks both `layout_about` and `text_version`. Today the loop stops at index 1 and throws naming `layout_about`, and `text_version` is never looked up. With the change, every lookup runs. The log line reads "bind: layout_newsetting is missing required views: " followed by the resource name of `layout_about` with "(index 1)" and the resource name of `text_version` with "(index 14)". The exception still names `layout_about`. When nothing is missing, `firstMissing` stays at -1, the builder is never created, nothing is logged, and construction proceeds as before.

For the casts, I replace each `(Type) views[i]` with a small generic helper. It takes the view, the expected class, the id and the field name. When `type.isInstance(view)` holds, it returns `type.cast(view)`. That accepts exactly what a Java cast accepts, including subclasses such as AppCompat's own widgets, so nothing that binds today stops binding. Otherwise it builds a message naming the id, the field, the actual class and the expected class, logs it, and throws a ClassCastException carrying that message. The exception type stays what callers would have caught before. Only the message becomes useful.

An example: if `text_name` were declared as an ImageView, the present code throws a ClassCastException at the `(TextView) views[12]` cast. That exception's message speaks of classes only and never mentions `text_name` or `titleView`. With the helper, the message says that the view for `titleView`, named by the resource name of `text_name`, is an ImageView where a TextView was expected. The same text goes to the log under the class tag.

The root gets the same treatment. I pass `rootView.getId()` as its id and "root" as its field. A layout root often has no id, so the id-describing helper returns "(no id)" for `View.NO_ID` instead of asking `getResources().getResourceName` about it, which would throw Resources.NotFoundException and mask the real problem. For any other id without a resource name, it catches Resources.NotFoundException and falls back to the hex value, so building a diagnostic never raises a different exception than the one being reported. That needs an import of `android.content.res.Resources` alongside the Log import.

I considered building the missing-view message from the same helper, but that would change the text of the thrown exception whenever a name lookup falls back. So the thrown message keeps calling `getResourceName` exactly as now. The describing helper feeds only the log list and the cast messages. The ids in `ids` all come from R, so the fallback should not trigger there in practice. It matters mainly for the root.

Evaluation order stays intact. The root check is still the first constructor argument, followed by `views[0]` through `views[15]` in order. When several views have wrong types, the first one in constructor order is still the one reported, just as the first failing cast was. `views[16]` and `views[17]` stay plain View for `dividerView` and `spacerView` and go through no check, as before.

For the null-parent case in `inflate`, I check `parent == null` inside the `attachToParent` branch. When it holds, I log and throw a NullPointerException saying that attachToParent is true but parent is null. The type matches what the bare `parent.addView` produced, and the point of failure barely moves: inflation has already happened, and nothing has been attached in either version. The fragment passes `container, false`, so its path never reaches this branch. The comment above the branch currently says the call "throws a NullPointerException", which stays true, but I reword it to describe the explicit message.

Several comments become false and need mending. The file header says `bind` "stops at the first missing one". The Javadoc on `bind` says only that the first missing id is named in the exception. The example comment in the loop says the other sixteen ids go unchecked. The comment before the constructor call says a mismatch "throws ClassCastException here" without mentioning what the message now carries. I rewrite each one to say that every id is looked up, that all missing ones are logged, that the first one is still the one named, and that type mismatches are logged and thrown with the id and field named.

I add a `TAG` constant holding the class name, so all three paths log under one tag that is easy to filter. It is private, so nothing outside the class can come to depend on it. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the observer reading `titleView` and `iconView` and the fragment calling `inflate(inflater, container, false)` compile and behave as they do now.

A test should pin down several things. A root missing two ids still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the first missing name. A layout with one view swapped to the wrong class throws a ClassCastException whose message contains both the field name and the expected class name. A root that is not a LinearLayout and has no id yields a message containing "(no id)" and not a Resources.NotFoundException. `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent. Finally, a correct layout binds with every field set and logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds the layout_newsetting layout and keeps its eighteen required child views,
  * mostly LinearLayout rows, as final fields. Either inflate overload inflates the layout and
- * passes its root to bind. bind looks up each id, stops at the first missing one with a
- * NullPointerException, and otherwise casts the found views into the constructor. A binding exists
- * only once every listed view was found.
+ * passes its root to bind. bind looks up every id, logs all missing ones and then throws a
+ * NullPointerException naming the first; otherwise it checks each found view's type, logging and
+ * throwing a ClassCastException that names the id and field on a mismatch, and passes the views
+ * into the constructor. A binding exists only once every listed view was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.velvanex.todo.R;
 
 public final class ImageListBinding implements ViewBinding {
+    private static final String TAG = "ImageListBinding";
+
     @NonNull public final LinearLayout root;
 
     @NonNull public final ImageView iconView;
@@ -112,15 +117,21 @@
         // supplies layout params, and attaching is left to addView below.
         View root = inflater.inflate(R.layout.layout_newsetting, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true; with a null parent this call
-            // throws a NullPointerException.
+            // Needs a non-null parent when attachToParent is true; a null parent is logged and
+            // reported with a NullPointerException that says so, before anything is attached.
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException(
+                        "Cannot attach layout_newsetting: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The ids in constructor order; the first one missing is named in the exception.
+     * The ids in constructor order; every missing one is logged, and the first one missing is
+     * named in the exception.
      */
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
@@ -134,22 +145,76 @@
                 R.id.text_name, R.id.text_themename, R.id.text_version, R.id.toolbar,
                 R.id.view_login, R.id.view_red_dot};
         View[] views = new View[ids.length];
+        int firstMissing = -1;
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Example: if layout_about at index 1 is absent, the loop has already found img_head
-            // and throws naming layout_about, without checking the other sixteen ids.
+            // Example: if layout_about at index 1 is absent, the loop still looks up the other
+            // sixteen ids so the log lists every missing one, and the exception names
+            // layout_about as the first missing.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, ids[i])).append(" (index ").append(i).append(')');
             }
         }
-        // The casts rely on the layout declaring each id with the matching widget type; a
-        // mismatch, or a root that is not a LinearLayout, throws ClassCastException here.
-        return new ImageListBinding((LinearLayout) rootView, (ImageView) views[0],
-                (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
-                (LinearLayout) views[4], (LinearLayout) views[5], (LinearLayout) views[6],
-                (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
-                (LinearLayout) views[10], (LinearLayout) views[11], (TextView) views[12],
-                (TextView) views[13], (TextView) views[14], (Toolbar) views[15], views[16], views[17]);
+        if (firstMissing >= 0) {
+            Log.e(TAG, "bind: layout_newsetting is missing required views: " + missing);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids[firstMissing])));
+        }
+        // The layout must declare each id with the matching widget type; a mismatch, or a root
+        // that is not a LinearLayout, is logged and thrown as a ClassCastException naming the id,
+        // the field and both classes.
+        return new ImageListBinding(requireType(rootView, LinearLayout.class, rootView.getId(), "root"),
+                requireType(views[0], ImageView.class, ids[0], "iconView"),
+                requireType(views[1], LinearLayout.class, ids[1], "headerRow"),
+                requireType(views[2], LinearLayout.class, ids[2], "contentRow"),
+                requireType(views[3], LinearLayout.class, ids[3], "footerRow"),
+                requireType(views[4], LinearLayout.class, ids[4], "leftRow"),
+                requireType(views[5], LinearLayout.class, ids[5], "rightRow"),
+                requireType(views[6], LinearLayout.class, ids[6], "bottomRow"),
+                requireType(views[7], LinearLayout.class, ids[7], "actionRow"),
+                requireType(views[8], LinearLayout.class, ids[8], "detailRow"),
+                requireType(views[9], LinearLayout.class, ids[9], "summaryRow"),
+                requireType(views[10], LinearLayout.class, ids[10], "statusRow"),
+                requireType(views[11], LinearLayout.class, ids[11], "extraRow"),
+                requireType(views[12], TextView.class, ids[12], "titleView"),
+                requireType(views[13], TextView.class, ids[13], "subtitleView"),
+                requireType(views[14], TextView.class, ids[14], "captionView"),
+                requireType(views[15], Toolbar.class, ids[15], "toolbar"), views[16], views[17]);
+    }
+
+    /**
+     * Casts a view found for {@code id} to {@code type}; a mismatch is logged and thrown as a
+     * ClassCastException naming the id, the field and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull String field) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View " + describeId(view, id) + " for " + field + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+    }
+
+    /** Resource name of {@code id}, "(no id)" for View.NO_ID, or its hex value without a name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
